RadarRadial.computeCenterAzimuth returns an angle on the opposite side of the radar when the right azimuth lies slightly behind the left one, as when neighbouring radials overlap. For such small overlaps, including across north, it should return the angle between the two, so radial edges stay correct.

computeCenterAzimuth treats every pair with left greater than right as a wrap through north and adds 360 to right. That is correct for 355 and 15, but it is also applied when right is only a fraction of a degree behind left. With left 10.5 and right 10.0, the present code computes (10.5 + 370.0) / 2 and returns 190.25, which points away from both radials. The sweep code uses this function for the centres between the previous, current and next azimuths, so a radial with such a neighbour probably gets a wildly wrong edge. A likely source is the end of a rotation, where the last radial can slightly overlap the first.

The same overlap can straddle north, and there the present comparison fails the other way. With left 0.25 and right 359.25, left is smaller, so nothing is adjusted and the result is 179.75. Here right has to be lowered by 360, giving (0.25 - 0.75) / 2 = -0.25, so a negative centre must then be brought back into range as 359.75. The first example becomes a plain average and gives 10.25.

I could always take the shorter arc, with half a turn as the limit, but that would also alter pairs with a genuinely wide gap. For left 135 and right 45, the present result is 270, the middle of the clockwise gap, and a half-turn rule would return 90. I prefer a small overlap limit of 2 degrees: read clockwise, such a pair would mean a gap of at least 358 degrees, which is not plausible between neighbouring radials. The exact limit is a judgement call and should be checked against the radial spacing of the real sources.

Larger backward steps still go through north, so 355 and 15 still give 5, and 350 and 10 still give 360. Adding 360 to a negative centre would also affect negative input azimuths, but azimuths here are probably always between 0 and 360. Tests should pin both overlap examples, the ordinary wrap, the wide gap of 135 and 45, and an ascending pair such as 10 and 11, which stays at 10.5.

@@ -55,15 +55,27 @@
     public companion object {
         private const val MIN_VALID_DATA_VALUE = 1
         private const val MIN_TYPED_REFLECTIVITY_DATA_VALUE = 2
+        // Degrees by which right may lie behind left and still count as an overlap, not a full turn.
+        private const val MAX_AZIMUTH_OVERLAP = 2.0
 
         /**
          * Adds 360 when the pair wraps through north: left 355 and right 15 give (355 + 375) / 2 =
          * 365, which is returned as 5.
          */
         public fun computeCenterAzimuth(left: Double, right: Double) : Double {
-            val az1 = if(left > right) right + 360 else right
+            val az1 = when {
+                left - right > MAX_AZIMUTH_OVERLAP -> right + 360
+                // An overlap across north: left 0.25 and right 359.25 average 0.25 and -0.75.
+                right - left > 360 - MAX_AZIMUTH_OVERLAP -> right - 360
+                // Also covers a plain overlap: left 10.5 and right 10.0 give 10.25.
+                else -> right
+            }
             val centerAzimuth = (left + az1) / 2.0
-            return if(centerAzimuth > 360) centerAzimuth - 360 else centerAzimuth
+            return when {
+                centerAzimuth > 360 -> centerAzimuth - 360
+                centerAzimuth < 0 -> centerAzimuth + 360
+                else -> centerAzimuth
+            }
         }
     }
 }
